On the keep-screen-on settings row, only the switch itself responds to touch. Tapping the "keep screen on" label text does nothing, even though the label is the largest and most obvious part of the row. Users who tap the text expect the setting to flip, as it does in most settings screens. Tapping the label should toggle the switch and save the new value exactly as a tap on the switch does. When the switch is disabled, a tap on the label should also be ignored.

Today the row's only interactive element is keepScreenOnSwitch. In the constructor, the label is pulled out of slot 2 of the mapped binding components into a local TextView and then dropped. Nothing attaches a click handler to it, so it is not clickable. The user's only way to change the setting is to hit the switch's small thumb and track area. That is the gap: the text that describes the setting is dead to touch.

The save path already exists and should stay the only one. When the switch's checked state changes, the SwitchCheckedListener created in the constructor calls back into onCheckedChanged. That method, when a SwitchListener is set, writes "keep_screen_on" to preferences and asks the view model to rebuild its items. I do not want a second path that writes preferences from the label, because the two could drift. The simplest way to reuse the path is for the label tap to call toggle() on the switch. CompoundButton.toggle flips the checked state, and setChecked with a changed value fires the installed OnCheckedChangeListener. So a label tap ends up in onCheckedChanged with the new value, the same as a direct tap.

I considered calling onCheckedChanged(!keepScreenOnSwitch.isChecked()) directly from the label. That would save the value but leave the switch showing the old state until buildItems produced a fresh SwitchState and the binding ran again. It would also skip the switch's own animation. Putting the click on the ConstraintLayout root would make the whole row a target. But the root is shared with the switch's touch area, and it would then need its own accessibility handling. Keeping it to the label is the narrower change and matches what the task asks.

To attach a listener, the label has to outlive the constructor. So the local becomes a public final field, keepScreenOnLabel, next to keepScreenOnSwitch. I also add a final View.OnClickListener field, created once in the constructor like checkedChangeListener. Its onClick forwards to a new public method, onLabelClicked, which is where the behaviour lives and which a test can call directly. I write the listener as an anonymous class rather than a lambda to stay close to how the file creates its other listener as an object.

The attachment belongs in executeBindings under the same bit-4 check that installs the checked listener. The constructor narrows dirtyFlags to 4 before requestRebind, so the first pass sets both listeners. Later passes driven by setVariable only set bits 1 or 2, so they leave both listeners alone and do not allocate anything. The comment above that block says "the listener is attached only on the initial pass". I change it to plural and add a line explaining that the label's listener goes through checkedChangeListener. The constructor comment about the first executeBindings installing "the checked listener" becomes "the checked and label listeners". The class header gains a sentence about label taps so the description of the row stays accurate.

onLabelClicked checks keepScreenOnSwitch.isEnabled() before toggling. A disabled switch already refuses touches on itself, and the label should not become a back door around that. If some caller disables the switch, a label tap does nothing. When no SwitchListener has been set, a label tap still flips the switch visually, and onCheckedChanged does nothing because listener is null. That is exactly what a direct tap on the switch does today in the same state, so the two stay consistent.

For a concrete case, take an enabled switch, a SwitchState whose checked is false, and a SettingsViewModel set as the listener. Under the present lines, tapping the label changes nothing: no preference write and no rebuild. Under the new lines, onLabelClicked toggles the switch to checked. That fires onCheckedChanged(true), which puts true under "keep_screen_on", applies it, and calls buildItems. A second label tap toggles back and writes false. With the switch disabled, the same tap leaves checked at false and writes nothing.

There is a feedback loop I checked for. buildItems probably produces a new SwitchState carrying the saved value, and that state reaches setVariable with id 15. Then executeBindings calls BindingAdapters.setChecked with the value the switch already shows. That adapter probably skips equal values, and even if it does not, setChecked with an unchanged value does not fire the checked listener. So there is no second write. This is the same sequence a direct switch tap already goes through.

Nothing about callers changes. The constructor signature that DataBinderMapperImpl uses is the same, and setVariable still accepts ids 3 and 15 only. onFieldChange and hasPendingBindings are untouched. A test should inflate the row, set the listener and a state with checked false, and execute pending bindings. It should then perform a click on keepScreenOnLabel and assert that the switch is checked and that "keep_screen_on" is stored as true. It should also assert that after setEnabled(false) on the switch, a label click leaves the checked state and the stored value unchanged.

@@ -2,7 +2,8 @@
  * Binds a settings row that holds one switch. The switch's checked state comes from a SwitchState,
  * and a user toggle is written back to preferences through the listener. setVariable stores the
  * state or the listener, sets a dirty bit and requests a rebind. executeBindings later reads and
- * clears those bits under the lock and updates only what those bits select.
+ * clears those bits under the lock and updates only what those bits select. Tapping the label
+ * toggles the switch, so a label tap is saved through the same checked listener as a switch tap.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public long dirtyFlags;
     public final SwitchCheckedListener checkedChangeListener;
     public final SwitchMaterial keepScreenOnSwitch;
+    /** The row's label; tapping it toggles keepScreenOnSwitch. */
+    public final TextView keepScreenOnLabel;
+    /** Forwards label taps to onLabelClicked. Attached on the initial pass of executeBindings. */
+    public final View.OnClickListener labelClickListener;
     public SwitchState state;
     public SwitchListener listener;
 
@@ -36,16 +41,22 @@
     public KeepScreenOnBinding(View view) {
         super(0, view, null);
         // The -1 is narrowed to 4 below, so the first executeBindings both applies any state and
-        // installs the checked listener.
+        // installs the checked and label listeners.
         dirtyFlags = -1;
         Object[] bindingComponents =
                 DataBindingBase.mapBindings(view, 3, null, viewIdToIndex);
-        TextView keepScreenOnLabel = (TextView) bindingComponents[2];
+        keepScreenOnLabel = (TextView) bindingComponents[2];
         keepScreenOnSwitch = (SwitchMaterial) bindingComponents[1];
         keepScreenOnSwitch.setTag(null);
         ((ConstraintLayout) bindingComponents[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         checkedChangeListener = new SwitchCheckedListener(this, 1);
+        labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClicked();
+            }
+        };
         synchronized (this) {
             dirtyFlags = 4;
         }
@@ -62,6 +73,17 @@
             SettingsViewModel viewModel = (SettingsViewModel) listener;
             viewModel.settingsStore.store.preferences.edit().putBoolean("keep_screen_on", keepScreenOn).apply();
             viewModel.buildItems();
+        }
+    }
+
+    /**
+     * Flips the switch when its label is tapped. The switch's checked listener then calls
+     * onCheckedChanged, so a label tap and a switch tap take the same path. A disabled switch
+     * ignores label taps as it ignores its own.
+     */
+    public final void onLabelClicked() {
+        if (keepScreenOnSwitch.isEnabled()) {
+            keepScreenOnSwitch.toggle();
         }
     }
 
@@ -90,9 +112,11 @@
         if ((dirtyFlags & 6) != 0) {
             BindingAdapters.setChecked(keepScreenOnSwitch, checked);
         }
-        // The listener is attached only on the initial pass (bit 4); later passes keep it.
+        // The listeners are attached only on the initial pass (bit 4); later passes keep them.
+        // The label's listener toggles the switch, which then goes through checkedChangeListener.
         if ((dirtyFlags & 4) != 0) {
             keepScreenOnSwitch.setOnCheckedChangeListener(checkedChangeListener);
+            keepScreenOnLabel.setOnClickListener(labelClickListener);
         }
     }
 
